The ad tests repeat the same setup and plumbing in almost every case. They drain the main looper in four places, build a bare activity twice and serve the same AdMob ad twice. They also cast and read a TextView in three assertions. Each copy is a place to drift: if the served ad or the looper handling has to change, every test must be touched in step. I want these tests to share that setup so each one reads as its scenario and assertions. Every existing check and expected value must stay exactly as it is.

The tests in this class cover consent, the native ad cache, the views that NativeAdBuilder builds and the interstitial. Most of them do the same few mechanical things before they get to what they check. Two tests run a cache pass with AdsUtils.cacheNativeAd(app) and then drain the looper with shadowOf(Looper.getMainLooper()).idle(). The interstitial test drains it twice more, once after each loadInterstitialAD call. Two tests build an activity with the full Robolectric.buildActivity(Activity.class).setup().get() chain. Two tests serve an identical AdMob UnifiedNativeAd with the title "AdMob ad", "Open" as action and the same example link. The view test reads text out of a built ad view three times by casting the result of findViewById to TextView and calling getText().toString().

None of this is wrong, but it is noise, and it is duplicated noise. The header comment already states the rule these tests live by: the cache and the interstitial answer on the main looper, so each check idles it first. Today that rule holds only because every cache and interstitial test copies the idle line by hand. A new cache test that forgets it would see nothing cached and fail in a confusing way. The same goes for the served AdMob ad. If its fields ever need to change, for example to match a different fixture, both copies must be found and kept identical.

I want small private helpers next to forgetEarlierAds. One drains the main looper. One serves the shared AdMob ad. One runs a single cache pass and then drains the looper, because in both cache tests those two lines always travel together and the assertions only make sense after both. One builds the set-up activity. One reads the text of a TextView inside an ad view by id. The tests then call these in place of the repeated lines.

I considered moving more into setUp, for example serving the AdMob ad for every test or building one activity in a field. That would change what each test starts from. The cache-stops test deliberately serves nothing, so that all four slots come back empty. Serving an AdMob ad before it would make slot 1 fill and break its whole premise. The consent test needs no activity at all. Explicit helper calls keep each test's starting state visible at the top of the test, which is the point of the setup lines. forgetEarlierAds stays public and static with the same body, since the main screen and settings tests call it directly between their own cases.

The cache-pass helper calls cacheNativeAd. Both cache tests declare throws Exception, so I give the helper the same throws clause. That way it compiles whether or not cacheNativeAd throws a checked exception, and the tests keep their existing signatures. The idle, serve, activity and text helpers need nothing thrown. They can be static because they touch no instance state. The cache helper uses the app field, so it stays an instance method.

Behaviour must not move at all. In the skip-and-refill test, the AppData turns AdMob off in slot 1 and puts Facebook in slot 2. Today the pass skips the served AdMob ad, fills from Facebook and stops, so the test expects nativeAdLoadTime to be 2, the Yeahmobi entry and the AdMob cache to be null, and the title "Facebook ad". With the helper, the same serve happens before the same stale Yeahmobi entry is placed, and the same pass runs followed by the same idle, so every one of those values is unchanged. In the no-fill test, nothing is served. The pass tries all four slots and the counter ends at 5 with all four caches null, exactly as now.

The interstitial test keeps its order. It serves the AdMob ad, builds the activity, loads with false and drains, and expects shown to be 0. Then it loads with true and drains, and expects shown to be 1. Only the spelling of the serve, activity and idle lines changes. The comment between them still explains why the answer arrives after the idle.

In the view test, the Yeahmobi title check still looks up R.id.native_ad_title on the CTAdvanceNative and compares against "Yeahmobi ad". The two Mintegral checks still read R.id.native_ad_title and R.id.native_ad_action and expect "Mintegral ad" and "Get". The text helper does the same cast and the same getText().toString() as before. If the id is missing, findViewById returns null and the helper fails with a null pointer just as the inline code does. The assertSame on the built view and the click-and-intent check stay as written.

The imports stay as they are. Looper, Robolectric, TextView and View are still used, now inside the helpers, and the Activity type is still used for the helper's return and the local variables. The header comment about idling before each check is still true, so it needs no change. The consent test shares none of this plumbing and stays untouched.

No new case is needed, because no checked behaviour changes. What pins the refactor is that every existing assertion passes with the same literal expectations: 2 and 5 for nativeAdLoadTime, 0 then 1 for InterstitialAd.shown, and the same titles, action text and opened URL.

@@ -65,6 +65,32 @@
         checkData.inReview = false;
     }
 
+    /** Runs whatever the cache or the interstitial posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Serves the AdMob ad that the cache and interstitial tests load. */
+    private static void serveAdMobAd() {
+        AdRequest.serve(new UnifiedNativeAd("AdMob ad", "", null, "Open", "https://example.com/a"));
+    }
+
+    /** Runs one cache pass and lets its answers arrive before the test checks them. */
+    private void cacheOnePass() throws Exception {
+        AdsUtils.cacheNativeAd(app);
+        idleMainLooper();
+    }
+
+    /** Builds a bare activity that is created, started and resumed. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Reads the text of one TextView inside a built ad view. */
+    private static String textOf(View adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         forgetEarlierAds();
@@ -98,7 +124,7 @@
     public void theCacheSkipsADisabledNetworkAndRefillsFromAServedOne() throws Exception {
         checkData.appData = new AppData("{'admobNative': false, 'admobNativeNo': 1, 'facebookNative': true,"
                 + " 'facebookNativeNo': 2, 'yeahmobiNativeNo': 3, 'mintegralNativeNo': 4}");
-        AdRequest.serve(new UnifiedNativeAd("AdMob ad", "", null, "Open", "https://example.com/a"));
+        serveAdMobAd();
         NativeAd.serve("Facebook ad", "", null, "Open", "https://example.com/f");
         // A stale Yeahmobi entry is placed first, and the pass must leave it null, so the cache
         // ends holding only the network that filled.
@@ -106,8 +132,7 @@
 
         // Trace: slot 1 AdMob is off and skipped despite its served ad, and slot 2 Facebook is
         // served and fills. The pass stops there with nativeAdLoadTime at 2, the slot that filled.
-        AdsUtils.cacheNativeAd(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        cacheOnePass();
         assertNull(AdsUtils.yeahmobiNativeAd);
         assertNull(AdsUtils.admobNativeAd);
         assertEquals("Facebook ad", AdsUtils.facebookNativeAd.getTitle());
@@ -121,8 +146,7 @@
                 + " 'mintegralNative': true, 'mintegralNativeNo': 4}");
         // All four slots are tried and none fills, so the counter runs one past the last slot, to
         // 5, and nothing is cached.
-        AdsUtils.cacheNativeAd(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        cacheOnePass();
         assertEquals(5, AdsUtils.nativeAdLoadTime);
         assertNull(AdsUtils.admobNativeAd);
         assertNull(AdsUtils.facebookNativeAd);
@@ -132,7 +156,7 @@
 
     @Test
     public void builtAdViewsShowTheirAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         NativeAdBuilder builder = new NativeAdBuilder(activity);
         AdsNativeVO vo = new AdsNativeVO();
         vo.title = "Yeahmobi ad";
@@ -145,7 +169,7 @@
         View yeahmobi = builder.buildAdView(activity, 2);
         // For Yeahmobi the built view is the CTAdvanceNative itself, not a wrapper.
         assertSame(ad, yeahmobi);
-        assertEquals("Yeahmobi ad", ((TextView) yeahmobi.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Yeahmobi ad", textOf(yeahmobi, R.id.native_ad_title));
         ((ViewGroup) yeahmobi).getChildAt(0).performClick();
         // The click starts its intent through the application context, so the intent is recorded
         // on the application's shadow rather than the activity's.
@@ -154,22 +178,22 @@
 
         builder.setMintegralAd(new Campaign("Mintegral ad", "text", null, "Get"));
         View mintegral = builder.buildAdView(activity, 3);
-        assertEquals("Mintegral ad", ((TextView) mintegral.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Mintegral ad", textOf(mintegral, R.id.native_ad_title));
         // The Mintegral view also carries the campaign's call-to-action text.
-        assertEquals("Get", ((TextView) mintegral.findViewById(R.id.native_ad_action)).getText().toString());
+        assertEquals("Get", textOf(mintegral, R.id.native_ad_action));
     }
 
     @Test
     public void anInterstitialIsShownOnlyWhenAsked() {
-        AdRequest.serve(new UnifiedNativeAd("AdMob ad", "", null, "Open", "https://example.com/a"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        serveAdMobAd();
+        Activity activity = newActivity();
         // false loads the interstitial without showing it. true shows it once loaded, and the load
         // answers only after the idle.
         AdsUtils.loadInterstitialAD(activity, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, InterstitialAd.shown);
         AdsUtils.loadInterstitialAD(activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, InterstitialAd.shown);
     }
 }
